The timer tests only build timers with one or two levels. A middle level, which takes slots from the level above and hands them to the level below, is never exercised. With three levels, a bug in how slots pass through it, or in which spare array the top level takes, would go unnoticed. I want a three-level case where events at each level's reach run once near their time, and where the top level's tick is shown to take the middle level's spare array. When the timing check fails, it should also say how far off the event ran.

With two levels, the slower cycler has exactly one faster cycler, and that faster cycler is the bottom one that runs events. In that setup a slot handed down goes straight to the executing level. With three levels, the middle level does both jobs: it receives slot contents from the top and passes them down. It also gives its own spare array to the top level while taking the bottom level's spare array. No current test builds `new NewTimer(..., ..., 3)`, so none of this is checked.

The comments in the second test describe how levels relate: "40 ms slots below, 160 ms slots above" for a timer built with 40 ms and array length 4. So each level's slot is probably arrayLength times the slot of the level below. The first test's comment "Beyond both arrays" and its dropped 400 ms event point to each level reaching about two arrays ahead. That is 320 ms for one level of eight 20 ms slots, so the 210 ms event ran and the 400 ms one did not.

For a timer with 20 ms slots, array length 4 and three levels, the levels should probably have 20, 80 and 320 ms slots. By the same two-array rule they should reach about 160, 640 and 2560 ms. I pick event offsets so that each level has to carry one. An event at 50 ms stays in the bottom level. Events at 250 and 600 ms fall to the middle level, the first in its current array and the second in its spare. An event at 1400 ms is past the middle level's reach, so it has to come down from the top through the middle and then to the bottom. Running for 1700 ms covers the last event with about 300 ms to spare. That stays far under the 10000 ms timeout even with the joins in `run`.

For the 50 ms event I check the same thing the two-level test checks for its low event. Right after `schedule`, the upper levels' `toBeScheduled` stacks are still empty. This shows that an event within the bottom level's reach does not go to the slower levels. I check both `cycler[1]` and `cycler[2]`. I make no claim about where the farther events are queued, because nothing here pins that down.

For tolerances I follow the existing tests. The one-level test with 20 ms slots allows 40 ms early and 100 ms late, and I use the same bounds. An event runs at the start of its bottom slot, so it can be up to one slot early. Passing through a middle level adds no early offset by itself. The 100 ms late bound absorbs thread scheduling.

The second test already has a loop that creates one recording list per offset, builds the event and schedules it. The new test needs the same thing for three offsets. I lift that loop into a helper that takes the timer, the start time, an array of millisecond offsets and the outer list of recordings, and returns the events in order. The second test then calls it with 400, 700 and 1000. The events, their times, the synchronized lists and the order of scheduling stay exactly as they were, so its checks are unchanged. I keep `ran` declared by the caller, because the assertions index into it next to `events`.

The unit check at the end of the second test covers only a two-level timer. There, `cycler[1].tick()` takes `fasterCycler.spareSchedule` into `fasterSchedule` and nulls the spare. For three levels, the wiring that matters is that the top cycler's `fasterCycler` is the middle cycler, not the bottom one. If it were the bottom one, the middle level would never get its array back. So the new test builds `new NewTimer(MS, 4, 3)`, casts `cycler[2]` to `SlowCycler`, and asserts that its `fasterCycler` is `cycler[1]` by reference. It then repeats the spare-array handoff on the top cycler: the spare is set, `tick()` takes it into `fasterSchedule`, and `spareSchedule` is null afterwards. As in the existing check, the timer is never started. `tick` probably does not wait when the spare is already there, which is why the two-level version works. I put this in the new test rather than the second one, because it is about the three-level wiring.

The `run` helper already starts one thread per entry in `timer.cycler`. When stopping, it keeps refilling `spareSchedule` on every cycler until each thread ends. So a middle level blocked waiting on the bottom, or a top level waiting on the middle, both get released. Three levels need no change there.

The other weakness is in `ranOnceNearItsTime`. Today it asserts the count with a bare `assertEquals(1, ran.size())` and the window with a bare `assertTrue`. A failure reports only "expected 1 but was 0" or a plain assertion error, with no sign of which event it was or how far off it ran. With four events across three levels, that matters. I compute the offset once as `ran.get(0) - e.time` and give both assertions messages. The count message names the event's due time, and the window message gives the offset in milliseconds. The conditions stay exactly as before, `off > -early && off < late`, so nothing is loosened.

Take an event due at `start + 600 * MS` that runs 15 ms after its time. Today the check compares 15 ms in nanoseconds against the bounds of minus 40 ms and plus 100 ms and passes silently. With the change it passes the same way. Now suppose the same event runs 130 ms late. Today the test fails with an unlabelled assertion error. With the change it fails with "ran 130 ms off its time". If the event never ran, today the message is only about the count. With the change it also names the due time in nanoseconds, so I can tell which of the four events was lost.

Nothing outside this test class uses these helpers, and the helper signatures that already exist keep their parameters. The only visible difference is in the failure messages and in the new test. The test's name and comment state the slot widths it assumes, so a later change to how levels scale will point straight at this case.

@@ -26,6 +26,17 @@
         return e;
     }
 
+    /** Schedules one recording event per offset in milliseconds from start; ran gets one list per event. */
+    static List<NewTimer.Event> scheduleAll(NewTimer timer, long start, long[] millis, List<List<Long>> ran) {
+        List<NewTimer.Event> events = new ArrayList<>();
+        for (long t : millis) {
+            ran.add(Collections.synchronizedList(new ArrayList<>()));
+            events.add(event(timer, start + t * MS, ran.get(ran.size() - 1)));
+            timer.schedule(events.get(events.size() - 1));
+        }
+        return events;
+    }
+
     /** Runs each level's cycler on its own thread for the given time. */
     static void run(NewTimer timer, long millis) throws Exception {
         timer.timerGoing = true;
@@ -47,8 +58,9 @@
     }
 
     static void ranOnceNearItsTime(NewTimer.Event e, List<Long> ran, long early, long late) {
-        assertEquals(1, ran.size());
-        assertTrue(ran.get(0) - e.time > -early && ran.get(0) - e.time < late);
+        assertEquals("runs of the event due at " + e.time, 1, ran.size());
+        long off = ran.get(0) - e.time;
+        assertTrue("ran " + off / MS + " ms off its time", off > -early && off < late);
     }
 
     /** One level of eight 20 ms slots: events run once at their slot, also after the switch. */
@@ -79,12 +91,7 @@
         timer.schedule(e0);
         assertTrue(timer.cycler[1].toBeScheduled.isEmpty());
         List<List<Long>> ran = new ArrayList<>();
-        List<NewTimer.Event> events = new ArrayList<>();
-        for (long t : new long[] {400, 700, 1000}) {
-            ran.add(Collections.synchronizedList(new ArrayList<>()));
-            events.add(event(timer, start + t * MS, ran.get(ran.size() - 1)));
-            timer.schedule(events.get(events.size() - 1));
-        }
+        List<NewTimer.Event> events = scheduleAll(timer, start, new long[] {400, 700, 1000}, ran);
         List<Long> late = Collections.synchronizedList(new ArrayList<>());
         new Thread(() -> {
             try {
@@ -108,4 +115,33 @@
         assertTrue(slow.fasterSchedule == spare);
         assertNull(slow.fasterCycler.spareSchedule);
     }
+
+    /** Three levels: 20 ms, 80 ms and 320 ms slots; the middle level passes the top level's slots down. */
+    @Test(timeout = 10000)
+    public void middleLevelPassesSlotsDown() throws Exception {
+        NewTimer timer = new NewTimer(20 * MS, 4, 3);
+        long start = timer.cycler[0].startTime;
+        List<Long> first = Collections.synchronizedList(new ArrayList<>());
+        NewTimer.Event e0 = event(timer, start + 50 * MS, first);
+        timer.schedule(e0);
+        assertTrue(timer.cycler[1].toBeScheduled.isEmpty());
+        assertTrue(timer.cycler[2].toBeScheduled.isEmpty());
+        // Within the middle level's arrays, and one that has to come down from the top through the middle.
+        List<List<Long>> ran = new ArrayList<>();
+        List<NewTimer.Event> events = scheduleAll(timer, start, new long[] {250, 600, 1400}, ran);
+        run(timer, 1700);
+        ranOnceNearItsTime(e0, first, 40 * MS, 100 * MS);
+        for (int i = 0; i < events.size(); i++)
+            ranOnceNearItsTime(events.get(i), ran.get(i), 40 * MS, 100 * MS);
+
+        // The top level ticks against the middle level, and takes the middle level's spare array once.
+        NewTimer three = new NewTimer(MS, 4, 3);
+        NewTimer.SlowCycler top = (NewTimer.SlowCycler) three.cycler[2];
+        assertTrue(top.fasterCycler == three.cycler[1]);
+        NewTimer.Event[] spare = new NewTimer.Event[4];
+        top.fasterCycler.spareSchedule = spare;
+        top.tick();
+        assertTrue(top.fasterSchedule == spare);
+        assertNull(top.fasterCycler.spareSchedule);
+    }
 }
